The banner strip's auto-scroll timer ignores the user. A banner can move on moments after someone swipes to it, or while a finger is still dragging it. Automatic advance should hold off during a drag, and allow the full four seconds once the drag ends.

The auto-scroll loop runs in a LaunchedEffect keyed on pagerState and banners.size, and each round starts with delay(4000). A drag changes neither key, so the wait keeps counting while the user handles the pager. If someone lets go of a swipe 3500 ms into the wait, only 500 ms remain before the loop goes on to its automatic move, and the banner they just chose gets half a second. If the wait expires in the middle of a drag, the loop tries to move the pager under the finger. Compose gives user input priority over a programmatic scroll and cancels the latter, and I see no handling for that near the top of the loop, so a badly timed drag can probably end auto-scroll altogether.

PagerState already exposes an interactionSource, and collectIsDraggedAsState turns its drag interactions into a Boolean state. I make that Boolean a third key of the effect and return immediately when it is true. Starting a drag then cancels the running wait, and ending it launches a fresh coroutine that begins with the whole delay(4000). In the same example, the release at 3500 ms is followed by 4000 ms of waiting instead of 500 ms. Checking a flag inside the loop after the delay would skip the move during a drag, but it would not give the user a new full wait after release.

The restart also covers a drag that interrupts an automatic scroll, because the release relaunches the loop even if the previous coroutine was cancelled. A cancelled drag also returns the state to false, so the timer cannot stay paused. With a single banner the loop still only waits. When nobody touches the pager, the 4-second wait is the same as today. The comment that lists the effect's keys has to mention the drag state as well.

A Compose UI test with a controlled clock should pin down three cases: no automatic move while a pointer holds the pager in a drag for longer than 4 seconds, no move until 4 seconds after release, and continued automatic moves after a drag that begins during an automatic scroll.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -54,11 +55,18 @@
     // fixed count.
     val pagerState = rememberPagerState(pageCount = { banners.size })
 
-    // Auto-scroll every 4 seconds.
-    LaunchedEffect(pagerState, banners.size) {
-        // The effect is keyed on the pager state and the banner count, so this loop is cancelled
-        // and restarted when the number of banners changes; otherwise it runs until the composable
-        // leaves composition.
+    // True while the user is dragging the pager; it goes back to false when the drag ends or is
+    // cancelled.
+    val isDragged = pagerState.interactionSource.collectIsDraggedAsState().value
+
+    // Auto-scroll every 4 seconds, but not while the user is dragging.
+    LaunchedEffect(pagerState, banners.size, isDragged) {
+        // The effect is keyed on the pager state, the banner count and the drag state, so it is
+        // cancelled and restarted when the number of banners changes and when a drag starts or
+        // ends; otherwise the loop runs until the composable leaves composition.
+        // During a drag there is nothing to time. The restart on release begins a full wait, so
+        // a banner the user has just swiped to is not moved away early.
+        if (isDragged) return@LaunchedEffect
         while (true) {
             delay(4000)
             // With a single banner the loop keeps waiting but never scrolls.
